A theme style can define colors for mountain series and band series, and a title text style for pie segments, but `ThemeValues` gives callers no way to get at them. The values are looked up while the theme is built and then dropped, so a chart using these series types cannot follow the theme and has to hard-code its own colors. Make the mountain line and area, the band up and down strokes and fills, and the pie segment title text available from `ThemeValues`, with the fallbacks already in place. Everything it returns today should stay the same.

The constructor already asks the style for the mountain and band colors. It calls `array.getColor` for `mountainLineColor`, `mountainAreaColor`, `bandStrokeUpColor`, `bandStrokeDownColor`, `bandFillUpColor` and `bandFillDownColor`, but each call stands alone as a statement. The returned int goes nowhere. The line and column colors right below the mountain calls are kept in locals, so the contrast is plain: some series types have theme values that survive the constructor, and these do not.

The pie segment title has the same problem one step later. Its size and color do reach locals, and a `TextStyle` is even built from them, but the final statement of the constructor is a bare `new TextStyle(defaultPieSegmentTitleTextSize, defaultPieSegmentTitleTextColor);`. The object is complete and correct as far as I can tell from its arguments, and it is unreachable as soon as it exists. All that is missing is somewhere to store it and a way to read it.

The gap matters because a theme author can fill in these attributes and see no effect at all. Nothing fails and nothing warns. Code drawing a mountain or band series has to pick its own colors, which then stop matching when the user switches to another theme. Since the attribute names and fallback colors are already settled in these calls, exposing the results is a small step rather than a new design.

I keep the existing pattern: public final fields assigned once in the constructor, plus final getters that return them. The candlestick fields next to the insertion point have the same form, with a `StrokeStyle` for each stroke and a `Brush` for each fill. I follow that split for mountain and band, and use `TextStyle` for the pie title. A caller who knows the candlestick styles then finds the new ones where they would expect.

The other route is to expose raw color ints and let callers build strokes themselves. That would be less code here, but every caller would need to choose a thickness, and this class exists to hand out finished drawing objects. Another route is to declare the getters on `ChartTheme`. That would touch an interface that probably has other implementations, and each of those would have to supply values too. I leave the interface alone, so the new getters carry no `@Override` and are reached through the concrete type.

That choice has a cost: code holding only a `ChartTheme` reference cannot call the new getters without knowing the concrete class. I accept it for now, because `ThemeManager` creates the object as a `ThemeValues` through `new ThemeValues(context, themeId)`, so the concrete type is at hand at least there. Whether its public methods return the concrete type or the interface still has to be checked by whoever wires up the series. Promoting the getters to the interface later would not break anyone using them on the class.

Stroke thickness needs a decision, since I use no thickness attribute for mountain or band. I use `lineThickness`, which the comment next to the line annotation lookup describes as the 1dip value used by the other strokes. It scales with density and fits what the theme already does. Inventing a new attribute would need a resource change outside this class, and a literal pixel count would look thinner on dense screens.

The boolean passed to `SolidStroke` is the less obvious choice. The present comment says most strokes pass false and only `lineSeriesStyle` and `lineAnnotationLineStyle` pass true. The flag is probably anti-aliasing, since the two strokes that set it can run at any angle while grid lines and the like are straight. A mountain outline and band edges follow the data just as a line series does, so I pass true for all three new strokes. That makes the comment false, so I reword it to include them.

Take a style that sets `mountainLineColor` to `0xFF4682B4` and leaves `mountainAreaColor` out. At present the first call returns that blue and the second returns `Color.TRANSPARENT`, and both results vanish; no member carries either one. Afterwards `getMountainLineStyle()` returns a `SolidStroke` built from `0xFF4682B4`, true, the current `lineThickness` and null, and `getMountainAreaStyle()` returns a `ColorBrush` built from `Color.TRANSPARENT`. With a `lineThickness` of 2, the stroke is given a thickness of 2.

Now take a style that defines none of the band attributes. The present calls yield -16744448, an opaque green, for up and -65536, an opaque red, for down, and the fills yield the same two colors passed through `StringUtils.withAlpha` with 0.8F. Again nothing keeps them. Afterwards the up and down strokes carry -16744448 and -65536, and the two fill brushes carry the results of those `withAlpha` calls. I keep every fallback argument exactly as written, so the defaults that were chosen are the ones callers finally see.

A transparent mountain area is worth a thought. If a style omits `mountainAreaColor`, a series using the brush draws an outline with no visible fill. That might surprise someone, but it matches how the candlestick fills next to the band lookups default to `Color.TRANSPARENT`, and a theme that wants a fill can say so. Picking a different fallback here would be a separate decision about appearance, so I document the behaviour on the getter instead of altering it.

Existing users should notice nothing. The constructor keeps its parameters, so the call in `ThemeManager` compiles as it is and gets an object with the same members plus the new ones. The color lookups keep their order and arguments and only gain a local to hold each result. The grip assignment just before the pie title is untouched. The extra cost is three strokes and three brushes per instance, which is small for an object built once per style; the pie text style is already being allocated.

Because the fields are final, the compiler guarantees that each one is assigned, which removes the risk of a getter returning an unset value. The remaining risk is crossing wires: returning the down fill from the up getter, or building a fill from a stroke color. The names are close enough that this is easy to do, so I name each local after its attribute and each field after its getter, and keep the assignments in the same order as the lookups.

A test should pin exactly that. With a style giving six distinct colors to the mountain and band attributes, each getter should return an object holding its own color, so that any swap shows up. With a style that omits them, the strokes should hold black, -16744448 and -65536, the mountain area should be transparent, and the band fills should equal the `withAlpha` results. For the pie title, a style with its own size and color should come back in the returned `TextStyle`.

@@ -55,6 +55,17 @@
     public final StrokeStyle candleStickStrokeDownStyle;
     public final Brush candleStickFillUpStyle;
     public final Brush candleStickFillDownStyle;
+    /**
+     * Styles for mountain, band and pie series. The up and down variants of the band styles
+     * follow the same naming as the candlestick styles above.
+     */
+    public final StrokeStyle mountainLineStyle;
+    public final Brush mountainAreaStyle;
+    public final StrokeStyle bandStrokeUpStyle;
+    public final StrokeStyle bandStrokeDownStyle;
+    public final Brush bandFillUpStyle;
+    public final Brush bandFillDownStyle;
+    public final TextStyle defaultPieSegmentTitleTextStyle;
     public final StrokeStyle lineAnnotationLineStyle;
     public final TextStyle textAnnotationTextStyle;
     public final ResizeGrip defaultAnnotationGripsStyle;
@@ -142,8 +153,9 @@
 
         int defaultTextSize = array.getDimensionPixelSize(R.styleable.ThemeProvider_defaultTextSize, defaultFontSize);
         int defaultTextColor = array.getColor(R.styleable.ThemeProvider_defaultTextColor, Color.BLACK);
-        array.getColor(R.styleable.ThemeProvider_mountainLineColor, Color.BLACK);
-        array.getColor(R.styleable.ThemeProvider_mountainAreaColor, Color.TRANSPARENT);
+        // A mountain series without theme colors gets a black outline and no visible fill.
+        int mountainLineColor = array.getColor(R.styleable.ThemeProvider_mountainLineColor, Color.BLACK);
+        int mountainAreaColor = array.getColor(R.styleable.ThemeProvider_mountainAreaColor, Color.TRANSPARENT);
         int lineSeriesColor = array.getColor(R.styleable.ThemeProvider_lineSeriesColor, Color.BLACK);
         int columnLineColor = array.getColor(R.styleable.ThemeProvider_columnLineColor, Color.BLACK);    // 柱形图线色
         int columnFillColor = array.getColor(R.styleable.ThemeProvider_columnFillColor, Color.BLACK);  // 柱形图填充颜色
@@ -153,10 +165,12 @@
         int candleStickStrokeDownColor = array.getColor(R.styleable.ThemeProvider_candleStickStrokeDownColor, -65536);
         int candleStickFillUpColor = array.getColor(R.styleable.ThemeProvider_candleStickFillUpColor, Color.TRANSPARENT);
         int candleStickFillDownColor = array.getColor(R.styleable.ThemeProvider_candleStickFillDownColor, Color.TRANSPARENT);
-        array.getColor(R.styleable.ThemeProvider_bandStrokeUpColor, -16744448);
-        array.getColor(R.styleable.ThemeProvider_bandStrokeDownColor, -65536);
-        array.getColor(R.styleable.ThemeProvider_bandFillUpColor, StringUtils.withAlpha(-16744448, 0.8F));
-        array.getColor(R.styleable.ThemeProvider_bandFillDownColor, StringUtils.withAlpha(-65536, 0.8F));
+        // Band strokes share the candlestick stroke fallbacks; the band fills fall back to the
+        // same two colors with an alpha of 0.8 instead of to transparent.
+        int bandStrokeUpColor = array.getColor(R.styleable.ThemeProvider_bandStrokeUpColor, -16744448);
+        int bandStrokeDownColor = array.getColor(R.styleable.ThemeProvider_bandStrokeDownColor, -65536);
+        int bandFillUpColor = array.getColor(R.styleable.ThemeProvider_bandFillUpColor, StringUtils.withAlpha(-16744448, 0.8F));
+        int bandFillDownColor = array.getColor(R.styleable.ThemeProvider_bandFillDownColor, StringUtils.withAlpha(-65536, 0.8F));
         int lineAnnotationLineColor = array.getColor(R.styleable.ThemeProvider_lineAnnotationLineColor, -1);
         // Line annotation thickness falls back to lineThickness, like the other 1dip strokes.
         int lineAnnotationLineThickness = array.getDimensionPixelSize(R.styleable.ThemeProvider_lineAnnotationLineThickness, lineThickness);
@@ -178,7 +192,8 @@
         this.minorTickLength = array.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, 10f);
         this.renderableSeriesAreaFill = new ColorBrush(renderableSeriesAreaFillColor);
         // Most strokes here pass false and null alongside color and thickness; only
-        // lineSeriesStyle and lineAnnotationLineStyle pass true.
+        // lineSeriesStyle, lineAnnotationLineStyle, mountainLineStyle and the two band strokes
+        // pass true.
         this.renderableSeriesAreaBorder = new SolidStroke(renderableSeriesAreaBorderColor, false, renderableSeriesAreaStrokeThickness, null);
         this.tickTextStyle = new TextStyle(tickTextSize, tickTextColor);
         // Title text shares tickTextColor with the tick labels; no separate title color attribute
@@ -208,7 +223,15 @@
         // The grip is built from the grip stroke color, lineThickness as a float, the grip
         // background color and markerSize (15dip, which is 30 pixels at density 2).
         this.defaultAnnotationGripsStyle = new CircleResizeGrip(defaultAnnotationGripsStrokeColor, (float) lineThickness, defaultAnnotationGripsBackgroundColor, markerSize);
-        new TextStyle(defaultPieSegmentTitleTextSize, defaultPieSegmentTitleTextColor);
+        // Mountain and band outlines follow the data like a line series, so they pass true as
+        // lineSeriesStyle does. No thickness attribute is read for them; all use lineThickness.
+        this.mountainLineStyle = new SolidStroke(mountainLineColor, true, lineThickness, null);
+        this.mountainAreaStyle = new ColorBrush(mountainAreaColor);
+        this.bandStrokeUpStyle = new SolidStroke(bandStrokeUpColor, true, lineThickness, null);
+        this.bandStrokeDownStyle = new SolidStroke(bandStrokeDownColor, true, lineThickness, null);
+        this.bandFillUpStyle = new ColorBrush(bandFillUpColor);
+        this.bandFillDownStyle = new ColorBrush(bandFillDownColor);
+        this.defaultPieSegmentTitleTextStyle = new TextStyle(defaultPieSegmentTitleTextSize, defaultPieSegmentTitleTextColor);
     }
 
     @Override
@@ -336,4 +359,53 @@
     public final ResizeGrip getDefaultAnnotationGripsStyle() {
         return this.defaultAnnotationGripsStyle;
     }
+
+    /**
+     * Outline of a mountain series, black when the style omits its color.
+     */
+    public final StrokeStyle getMountainLineStyle() {
+        return this.mountainLineStyle;
+    }
+
+    /**
+     * Fill below a mountain series, fully transparent when the style omits its color.
+     */
+    public final Brush getMountainAreaStyle() {
+        return this.mountainAreaStyle;
+    }
+
+    /**
+     * Stroke of the up line of a band series.
+     */
+    public final StrokeStyle getBandStrokeUpStyle() {
+        return this.bandStrokeUpStyle;
+    }
+
+    /**
+     * Stroke of the down line of a band series.
+     */
+    public final StrokeStyle getBandStrokeDownStyle() {
+        return this.bandStrokeDownStyle;
+    }
+
+    /**
+     * Fill of the up areas of a band series, translucent when the style omits its color.
+     */
+    public final Brush getBandFillUpStyle() {
+        return this.bandFillUpStyle;
+    }
+
+    /**
+     * Fill of the down areas of a band series, translucent when the style omits its color.
+     */
+    public final Brush getBandFillDownStyle() {
+        return this.bandFillDownStyle;
+    }
+
+    /**
+     * Text style for the titles of pie segments.
+     */
+    public final TextStyle getDefaultPieSegmentTitleTextStyle() {
+        return this.defaultPieSegmentTitleTextStyle;
+    }
 }
